The info text in each hourly row is untidy. The two pieces of information are joined with a space on either side of the line break, so the second line starts one space in, and an hour with only one of them still gets an empty line. Both lines also look equally important. Please show them without the extra spaces, give a blank entry no line of its own, and dim the second line when it sits below a first one. A lone entry keeps the full colour. Rows should still reserve two lines of detail, so they stay even.

The detail text of a row is built by one string template, "${bean.primaryInfo} \n ${bean.secondaryInfo}". It always writes the first entry, a space, a line break, another space and the second entry. Nothing looks at whether either entry has any content, and the result is a plain string, so both lines are drawn in the same colour. The problem comes entirely from that template, and the comment above it even describes the padding as the way the lines are joined.

Take an hour with "Cloudy" and "Wind 3". Today the view receives "Cloudy \n Wind 3", so the second line begins with a space. In left-aligned text that is a small indent, and in centred text the two lines are each nudged by a different stray space. With the new code the view receives "Cloudy", a line break and "Wind 3" with nothing around the break, and the characters from index 7 up to 13 carry a dimmed colour.

The blank cases are worse. With an empty first entry and "Wind 3" as the second, the template gives " \n Wind 3", which puts an empty line above the only thing worth reading. The new text for that hour is just "Wind 3". With "Cloudy" and an empty second entry, today's text is "Cloudy \n ", which ends in a line holding only a space; the new text is "Cloudy" alone.

I want the dimming to express an order between the two lines, so it applies only when both have content. If the second entry stands alone, it is the main information of that row, and fading it would make the row look disabled for no reason. That is why the builder returns early for a blank second entry, then for a blank first entry, and reaches the span only when there is something to contrast. Blank here includes whitespace-only content, since a line of spaces looks just as empty as no text at all.

For the emphasis I considered making the second line smaller instead of fainter. A smaller line changes the height of the text, so an hour with two lines and an hour with one line would no longer measure alike. A colour span leaves the line metrics alone. It also keeps everything in the one existing text view, so the layout does not have to gain a second view, which would spread a small styling change across more files.

I do not want to pick a fixed grey either, because I would be guessing at the background and at any dark theme. Instead I take the view's current text colour and scale its alpha to 70 percent, keeping red, green and blue. A fully opaque colour has alpha 255, and integer arithmetic turns that into 178. A colour that is already translucent gets proportionally fainter and does not jump to a fixed value. The current text colour belongs to the view and is not altered by a span in its text, so binding the same holder again does not fade the line a second time.

Dropping blank lines has one side effect that needs handling. Today the template always contains a line break, so every detail text occupies at least two lines, even when both entries are empty. If single-entry hours shrank to one line, neighbouring rows could end up with different heights or with their contents out of step. So the holder sets a minimum of two lines on the detail view once, when it is created. An hour with one entry, or with none, then still reserves the same two lines, and the free space falls below the text and not above it, unless the view centres its text vertically.

That minimum is a property of the view and not of the entry, so it belongs in the holder's initialisation and not in the binding path. The one thing that still has to be checked is the row layout: a minimum height set there on the detail view would be replaced by the minimum line count. I think that is unlikely to matter, since two lines is what the text already demands today.

The entries are probably plain strings that default to empty, but the template would print the word "null" if one were ever missing. The builder accepts nullable text and treats a missing entry like a blank one, which fits the same rule and needs no separate branch. Entries that do have content are shown exactly as given; I do not trim them, because the padding I am removing comes from the template and not from the data.

Nothing changes for the code that feeds the adapter. The home widget's hourly display constructs it with a context and hands it a list of hours and the realtime weather, and both calls keep working as they are. The temperature line next to the detail text still appends the degree sign in a string template, so the lint suppression on the bind function still has a purpose.

A test should bind the four combinations of filled and blank entries and compare the resulting text: both lines without padding, each entry alone, and a blank result. It should also check that a colour span exists only in the first case and covers exactly the second entry, that its alpha is 178 for an opaque text colour, and that the detail view reports two minimum lines. Rebinding one holder from a two-entry hour to a single-entry hour is worth pinning too, since the dimming must not survive from the earlier text.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per hourly forecast entry, with its formatted time, temperature, two info lines
- * and a weather icon. setData is marked for the main thread and stores the realtime weather and
+ * Shows one row per hourly forecast entry, with its formatted time, temperature, up to two info
+ * lines and a weather icon. When both info lines have content, the second one is dimmed.
+ * setData is marked for the main thread and stores the realtime weather and
  * the new hours before asking for a full rebind. The row holder reads realtimeWeather from the
  * outer adapter each time it binds, so the icon choice follows whatever setData last stored.
  */
@@ -8,8 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,25 @@
 import nano.Weather.LMWeatherRealTimeEntity
 
 class HourlyAdapter(context: Context) : RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder>() {
+    private companion object {
+        /** Lines every row reserves for its detail text, however many of them are filled. */
+        const val DETAIL_LINES = 2
+
+        /** Share of the normal text alpha that is left on the dimmed second info line. */
+        const val SECONDARY_ALPHA_PERCENT = 70
+
+        /**
+         * Returns the same colour with its alpha reduced to [SECONDARY_ALPHA_PERCENT].
+         */
+        @ColorInt
+        fun dimmed(@ColorInt color: Int): Int = Color.argb(
+            Color.alpha(color) * SECONDARY_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     /**
      * setData copies the given entries into this list, so adding or removing items in the caller's
      * list later has no effect until setData runs again.
@@ -69,14 +94,42 @@
     inner class HourlyViewHolder(val binding: WeatherHourStateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Hours with a single info line keep the same height as hours with two.
+            binding.detailText.minLines = DETAIL_LINES
+        }
+
+        /**
+         * Puts the info entries on one line each. A blank entry takes no line, and the second
+         * entry is dimmed only when it stands below a first one.
+         */
+        private fun detailTextOf(primary: String?, secondary: String?): CharSequence {
+            if (secondary.isNullOrBlank()) {
+                return primary.orEmpty()
+            }
+            if (primary.isNullOrBlank()) {
+                return secondary
+            }
+            val text = SpannableStringBuilder(primary).append('\n')
+            val start = text.length
+            text.append(secondary)
+            text.setSpan(
+                ForegroundColorSpan(dimmed(binding.detailText.currentTextColor)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(bean: LMWeatherHourEntity) {
             with(binding) {
                 timeText.text = TimeFormatUtil.formatTime(bean.dataTime)
                 // The temperature is shown as given, so 21 becomes "21°".
                 tempText.text = "${bean.temperature}°"
-                // Joins the two info lines with a line break padded by spaces.
-                detailText.text = "${bean.primaryInfo} \n ${bean.secondaryInfo}"
+                // Blank info entries are left out, so no empty line shows above or below the other.
+                detailText.text = detailTextOf(bean.primaryInfo, bean.secondaryInfo)
                 // realtimeWeather is read when the row binds, not when the holder is created, so
                 // rows bound after a setData use the new value.
                 if (realtimeWeather == null) {
